The privacy policy screen repeats expensive work on the main thread. The policy HTML is parsed twice when the text view is first shown. It is then parsed and laid out again for every later screen state, even when that state only adds or clears an error and the terms are the same. A policy is a long document, so this can cost frames just as the screen fades in. The HTML should be parsed once for each distinct terms value, and unrelated state changes should leave the text and title row alone. The screen's appearance and behaviour should not change.

The cost sits in the `AndroidView` that shows the policy. Its `factory` lambda calls `HtmlCompat.fromHtml` on `viewState.terms ?: ""` and assigns the result to the `TextView`. Its `update` lambda does exactly the same. Compose runs `update` right after `factory` when the view is created, so the first display already parses the whole document twice and sets the text twice. The first result is thrown away.

The second cause is what the `update` lambda captures. It reads `viewState.terms`, but it closes over the whole `viewState`. When the view model emits a state that differs in any field, the lambda is a new instance, and `AndroidView` runs it again. That means a full parse on the main thread for a string that has not changed. Assigning `text` also makes the `TextView` build a new layout for the entire document.

The header comment shows that such states exist, because the error banner and auth exceptions are handled apart from the loading flag. An error that appears over a loaded policy and is then dismissed gives two further states with identical terms. Today each of them costs a parse and a text layout, although nothing inside the text view differs.

Take `terms = "<p>Data</p>"` as an example. At present, creating the view calls `fromHtml` twice. A state that adds an error makes it three calls, and clearing the error makes it four, all returning equal content. With the parse remembered per terms value, the count is one after creation and still one after both later states. The view receives its text once.

The fix has two halves, and each needs the other. The first is `remember(terms)` around the parse, which ties it to the string value instead of to recomposition. The second is to stop the view from depending on `viewState` at all. I do that by moving it into a private composable, `PrivacyPolicyText`, whose only parameter is a `String`. Strings are stable and compared by equality, so Compose can skip the whole function when the terms are equal, and then neither the parse nor the text assignment happens.

I could put `remember` directly inside the crossfade branch and keep everything inline. That would remove the repeated parse, but the branch would still recompose with each state. The remembered value is a `Spanned`, which is an interface, so whether Compose reuses a lambda that captures it depends on the compiler's skipping mode. If the lambda is not reused, the text is set and laid out again. A function that takes only a string avoids that question.

I could also drop the assignment in `update` and keep only the one in `factory`. That would be wrong, because `factory` runs once per view. Terms that arrive or change after the view is created would never be shown. So `update` stays the one place that sets the text, and `factory` only builds the view and sets its colour.

Parsing on a background dispatcher is tempting, but I decide against it here. The loading flag is kept by `rememberSaveable` and nothing sets it back to true, so after a rotation the content branch is composed immediately. With an asynchronous parse, that first frame would hold an empty text, and the restored scroll position would probably be clamped to a document with no height. Avoiding that would take extra state for a pending parse. One synchronous parse per terms value gets rid of the repeated work without changing what the user sees.

The title row has the same problem on a much smaller scale. Its `Box`, `Text` and `Icon` are written inline in the body of the screen, so the string lookup, the painter lookup and the modifier chains are evaluated again for every state. They depend only on `onDismiss` and the theme. Moving them into a private `PrivacyPolicyTitle` that takes just the callback lets Compose skip them as well. The gain is modest next to the HTML, but the cause is the same: content that never uses the state is tied to it.

Null terms need care, because the screen can show its content with nothing loaded. Today `viewState.terms ?: ""` gives an empty text. I keep that expression and evaluate it at the call, so `PrivacyPolicyText` receives `""`, parses it once and shows an empty text. If real terms arrive later, the key changes from `""` to the new string, one parse runs, and `update` puts the result into the existing view.

The theme colour keeps its present behaviour. `textColor` is read in the composable, converted with `toArgb()` and applied only in `factory`, so a colour change while the view lives does not reach it, either now or afterwards. Such a change may recompose `PrivacyPolicyText`, because it reads `MaterialTheme.colorScheme`, but the remembered `Spanned` is reused, so at worst the same text is assigned once more.

The layout should stay as it is. The `18.dp` spacer remains in the crossfade branch, and `AndroidView` is still emitted right after it with the same chain of `fillMaxSize`, `verticalScroll` and `navigationBarsPadding`. The scroll state moves into the new function together with the view, and `rememberScrollState` still saves and restores it. In the title, `align` needs a `BoxScope`, and the `Box` moves along with its two children, so the alignment is resolved as before. The public signature of the screen is untouched, so callers have nothing to adapt.

Some comments have to move or change too. The remark that `update` changes only the text belongs next to the view in its new place, and the explanation for parsing in both lambdas no longer applies. I also want a short note at the top of the state-taking overload saying why costly children receive single values, because otherwise someone could easily pass `viewState` down again. The only new import is `androidx.compose.runtime.remember`.

A Compose UI test could pin this down. It would render the screen with loaded terms, keep a reference to the `TextView`, and count text changes with a `TextWatcher`. Setting a state that differs only in its error should leave the count at zero, while setting new terms should change the text to the newly parsed content in the same view. A further case with null terms and an error should show an empty text. It is also worth checking that tapping the close icon still calls `onDismiss`, since that code changes place.

@@ -4,7 +4,8 @@
  * callback and back navigation to the second overload. The second keeps a saved flag that starts
  * on the loading indicator and switches to the content once loading ends with terms or an error. A
  * crossfade swaps between the two. Auth exceptions and the error banner are handled apart from
- * that flag.
+ * that flag. The title row and the policy text are private composables that take only the values
+ * they draw, so the HTML is parsed once for each terms value and not for every screen state.
  */
 package com.zenrara.staticcontent.presentation
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -76,6 +78,9 @@
     onAuthException: @Composable () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // This body runs again for every state that differs in any field. Costly children therefore get
+    // single values and never the whole viewState, so that Compose can skip them.
+
     // rememberSaveable keeps the flag across configuration changes. Nothing here sets it back to
     // true, so a later reload does not bring the indicator back.
     var visible by rememberSaveable { mutableStateOf(true) }
@@ -113,29 +118,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title and close icon share one Box, so the title stays centred whatever the icon's
-        // width.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(StaticContentResources.privacy_policy),
-                modifier = Modifier.align(Alignment.TopCenter),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-
-            // The tap has no ripple and calls onDismiss, which the first overload binds to goBack.
-            Icon(
-                painter = painterResource(DrawableResources.ic_close),
-                contentDescription = "close",
-                tint = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .noRippleClickable { onDismiss() },
-            )
-        }
+        PrivacyPolicyTitle(onDismiss = onDismiss)
         Spacer(modifier = Modifier.height(8.dp))
         // true shows the loading indicator and false shows the HTML.
         PikCrossfade(
@@ -145,31 +128,63 @@
                 // loading
                 ShowLoadingIndicator()
             } else {
-                // The colour is converted to an ARGB Int here because the factory lambda is not
-                // composable and cannot read MaterialTheme.
-                val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
                 Spacer(modifier = Modifier.height(18.dp))
-                // Scrolling comes from the Compose verticalScroll modifier around the view, with
-                // navigation bar padding at the bottom.
-                AndroidView(
-                    factory = { context ->
-                        TextView(context).apply {
-                            // Null terms give an empty text.
-                            text = HtmlCompat.fromHtml(viewState.terms ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            // The colour is set only when the view is made. The update lambda
-                            // below changes only the text.
-                            setTextColor(textColor)
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .navigationBarsPadding(),
-                    // The factory runs only when the view is made, often before the answer: the text
-                    // follows the terms.
-                    update = { it.text = HtmlCompat.fromHtml(viewState.terms ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                )
+                // Null terms give an empty text.
+                PrivacyPolicyText(terms = viewState.terms ?: "")
             }
         }
     }
 }
+
+// Depends only on the callback and the theme, so a new screen state does not recompose it.
+@Composable
+private fun PrivacyPolicyTitle(onDismiss: () -> Unit) {
+    // Title and close icon share one Box, so the title stays centred whatever the icon's width.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = stringResource(StaticContentResources.privacy_policy),
+            modifier = Modifier.align(Alignment.TopCenter),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+
+        // The tap has no ripple and calls onDismiss, which the first overload binds to goBack.
+        Icon(
+            painter = painterResource(DrawableResources.ic_close),
+            contentDescription = "close",
+            tint = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .noRippleClickable { onDismiss() },
+        )
+    }
+}
+
+// Takes the terms as a plain String, so Compose skips the parse and the text layout while the terms
+// stay equal.
+@Composable
+private fun PrivacyPolicyText(terms: String) {
+    val policyText = remember(terms) {
+        HtmlCompat.fromHtml(terms, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+    // The colour is converted to an ARGB Int here because the factory lambda is not composable and
+    // cannot read MaterialTheme.
+    val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
+    // Scrolling comes from the Compose verticalScroll modifier around the view, with navigation bar
+    // padding at the bottom.
+    AndroidView(
+        factory = { context ->
+            // The colour is set only when the view is made. The update lambda sets the text.
+            TextView(context).apply { setTextColor(textColor) }
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding(),
+        // Runs right after the factory and again when the terms change.
+        update = { it.text = policyText }
+    )
+}
